Saving an image to the system gallery can leave broken or lost pictures behind. On Android Q and later, the gallery entry is created before the bytes are written. If the output stream cannot be opened or the copy fails, an empty or half-written image stays in the gallery. Before Q, a file with the same name is silently overwritten, and callers name files by the second, so two quick saves lose the first picture. A failed write before Q also leaves a partial file. A bitmap that fails to encode is still saved as an empty picture.

A save should either put one complete new picture in the gallery or report failure and leave nothing behind.

Gallery saving goes through the private writeToPhoto. Both copyToPhoto and saveToPhoto feed it a stream and a file name, and it returns a path, or an empty string when the insert fails. It has two branches, and each can leave the gallery worse off when something goes wrong part way.

In the Android Q branch, the ContentValues carry the display name, the MIME type and the relative path. The entry is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI straight away. Only then does the code open the output stream. If openOutputStream returns null, the method returns an empty string, but the row it just inserted stays. If openOutputStream throws, or copy throws part way, the IOException propagates to the caller and the row stays with whatever bytes made it across. In both cases gallery apps can show a picture that is empty or cut off, and it can see that picture while it is still being written, because nothing marks the entry as incomplete.

Before Q, the code builds a File under the public Pictures directory's ZljPhoto folder from the given name and writes to it with a FileOutputStream, and the comment above says plainly that an existing file with the same name is overwritten. That matters because every caller I know of builds the name as System.currentTimeMillis() / 1000 plus ".jpg", so two saves in the same second land on the same name. Take two saves at the same second, both named 1700000000.jpg. Today the second silently replaces the first, and both calls return the same path. On Q and later, MediaStore probably picks a free name on its own, so the two branches already disagree. A failed copy in this branch also leaves a truncated file in the folder, and the media scan never runs for it, but the file is still on disk.

The third problem is in saveToPhoto. It encodes the bitmap into a ByteArrayOutputStream and ignores the boolean that bitmap.compress returns. When the encode fails, the byte array is empty, writeToPhoto happily stores a zero-length JPEG, and the caller gets back a path as if the save had worked. The photo viewer that calls saveToPhoto would then report success for a picture that cannot be opened.

For the Q branch, the platform's intended answer is the IS_PENDING column. I put IS_PENDING to 1 in the same ContentValues as the display name, so the row is hidden from other apps from the moment it exists. After the copy has finished and the stream is closed, I set IS_PENDING back to 0 with resolver.update. Any failure before that point deletes the row with resolver.delete. This covers a null stream, an exception from openOutputStream, an exception from copy, and an exception from closing the stream. The catch sits on the try-with-resources itself, so it runs after the stream is closed and also sees failures from close. That matters, because a failed close can mean the last bytes never reached the provider. The catch takes IOException and RuntimeException and rethrows the same exception, so copyToPhoto and saveToPhoto still see exactly what they see today and still turn an IOException into an empty string. The method's throws clause stays as it is.

I considered wrapping the Q branch in a plain try/finally with a success flag, but the flag would have to be set inside the resource block. A close that throws after the flag is set would then count as success. The catch-and-rethrow keeps the rule simple: anything that leaves the block abnormally removes the row. The null-stream case does its own delete before returning the empty string, because that path does not throw.

Clearing the pending flag happens before getPath runs, which also helps the path lookup. A pending row is probably not returned to queries the way a finished one is, so querying the DATA column afterwards is the safer order. If the update reports zero rows, I leave the row alone rather than inventing another failure path. The system probably cleans up entries left pending for long, and the bytes are complete either way.

For the pre-Q branch, I choose a free file name instead of overwriting. A small private helper takes the directory and the requested name. If nothing exists under that name, it returns that file unchanged. Otherwise it splits off the extension at the last dot and tries " (1)", " (2)" and so on before the extension until it finds a name that is not taken. The style is similar to how MediaStore probably renames clashes, so both branches now behave alike. A name with no dot, or one whose only dot is the first character, keeps the whole name as the base and gets the counter appended at the end. With the same two saves as before, the first still writes 1700000000.jpg. The second now writes "1700000000 (1).jpg" and returns that path, so both pictures survive.

Because the chosen file is new, deleting it on failure is safe. It can only remove bytes this call wrote, never an older picture. The catch around the FileOutputStream block deletes the file and rethrows the IOException, so the media scan is skipped as today and the caller still gets its failure. If the FileOutputStream constructor itself fails, the file probably does not exist and the delete simply returns false, which I ignore.

In saveToPhoto, I check the result of bitmap.compress and return an empty string when it is false, before touching the gallery at all. That matches the method's documented contract: the path on success, an empty string on failure. It also never calls writeToPhoto with an empty stream, so no gallery entry or file is created for a failed encode.

I deliberately leave copyFile alone, even though it also truncates its target. There the target may be a file the caller already owns, and an exception while opening the source would make a blind delete destroy good data. That is a different problem from gallery saving.

The comments need to follow the code. The writeToPhoto Javadoc should say that on Q the entry is pending until complete and removed on failure, and that before Q an existing name is never overwritten. The comment about overwriting goes away, and the comments in the Q branch describe the pending flag and the cleanup. The comment in copyToPhoto saying that an empty result means the insert or its output stream failed stays true.

A test should check several things. After a failing input stream on Q, no row with the display name remains. A null stream result leaves no row. A successful save ends with IS_PENDING equal to 0. Before Q, saving the same name twice gives two distinct files with the second named with " (1)". A failing stream leaves no file in ZljPhoto. saveToPhoto should return an empty string when compress returns false. The naming helper deserves direct cases for a name with no extension and for a name whose only dot is the first character.

@@ -245,7 +245,11 @@
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             // The JPEG at quality 100 is fully encoded into memory first, so the whole encoded
             // image is held as a byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                // A failed encode would otherwise store an empty picture, so it ends as a failure
+                // before the gallery is touched.
+                return "";
+            }
             return writeToPhoto(context, new java.io.ByteArrayInputStream(bytes.toByteArray()), fileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +259,7 @@
 
     /**
      * 写入相册：Android Q起通过MediaStore写到Pictures/ZljPhoto，之前写到公共图片目录下的ZljPhoto并通知媒体扫描。
+     * Q起条目在写完之前处于pending状态，写入失败时删除该条目；Q之前不覆盖同名文件，写入失败时删除写了一半的文件。
      */
     private static String writeToPhoto(Context context, InputStream in, String fileName) throws IOException {
         // From Q on, storage is scoped, so the image goes through MediaStore with a relative path
@@ -264,6 +269,9 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ZljPhoto");
+            // The entry stays pending, so other apps do not see it, until the whole image is
+            // written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -272,10 +280,21 @@
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null) {
+                    // No stream means no content, so the empty entry is removed again.
+                    resolver.delete(uri, null, null);
                     return "";
                 }
                 copy(in, out);
-            }
+            } catch (IOException | RuntimeException e) {
+                // Runs after the stream is closed, so failures while closing are covered too. The
+                // partly written entry is removed and the caller still sees the same exception.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            // Only a complete image is published to gallery apps.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             String path = getPath(context, uri);
             // The DATA column may be missing for newer entries, so the content Uri string is
             // returned when no path is found.
@@ -287,15 +306,40 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file with the same name is overwritten.
-        File file = new File(dir, fileName);
+        // An existing file with the same name is kept, and the new image gets a free name instead.
+        File file = uniqueFile(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
+        } catch (IOException e) {
+            // The file is new to this call, so deleting it removes only the partly written image.
+            file.delete();
+            throw e;
         }
         // The scan makes the new file show up in gallery apps. The call does not wait for the scan
         // to finish.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * dir下名为fileName的文件；已存在时在扩展名前加" (1)"、" (2)"……直到得到未被占用的名字
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        // A name without a dot, or one whose only dot is the first character, keeps the whole
+        // name as base. Example: a.jpg gives "a (1).jpg", then "a (2).jpg".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
     /**
